A branch entry carries its coordinates only as raw strings and its distance only as whatever the server sent. After an entry is built from a NearestBracnch the distance is always null. Any screen that needs a real number, or wants branches ordered by how close they are, has to parse those strings itself and cope with missing or junk text. The entry should be able to give checked numeric coordinates, work out its own distance from a given point, and support nearest-first ordering, with branches lacking a usable location handled predictably.

Today the class is a plain Gson holder. locationX and locationY are declared as String, and the comment above them says outright that any distance or map code must parse them and handle null or non-numeric text itself. The distance field is also a String. Its comment notes that the constructor does not set it, so an entry built from a NearestBracnch has a null distance until something calls setDistance. Nothing in the class turns the coordinate strings into numbers, and nothing computes a distance. Every consumer is left to repeat that work.

The program already leans on these values. BranchActivity checks that getLocationX and getLocationY are non-null before passing them to a map helper, and BranchesList wraps sortedBranchs entries in this class one by one. So the list is sorted somewhere else, probably on NearestBracnch and probably with its own parsing. The null check in BranchActivity only catches missing text. An entry with locationX set to "abc", or an empty string, passes that check and reaches the map with garbage. The gap is real: the type that owns the coordinates offers no reliable way to read them.

The root cause is that the wire format keeps coordinates as text. I will not change the field types. Gson fills them from the "locationX" and "locationY" keys, NearestBracnch copies them back and forth as strings, and the class goes through Java serialization as an intent extra. Switching the fields to double would break the copy constructor in NearestBracnch and the null checks in BranchActivity, and it would fail on input that is not numeric. The raw strings therefore stay exactly as they are, and the parsed view sits beside them as read-only accessors. No new instance fields are added, so the serialized field set does not change.

To parse I need to fix a convention: which string is latitude. The map helper receives locationX and then locationY after the title, which is probably latitude-then-longitude order. I will document that locationX is read as latitude and locationY as longitude, and I will range-check them on that basis. latitude must lie within -90 to 90, and longitude within -180 to 180. One private helper takes the raw string and the limit. It returns null for null input, for text that is empty after trimming, for text that makes Double.parseDouble throw NumberFormatException, and for values outside the limit. Double.parseDouble accepts "NaN" and "Infinity". The range test is written as value >= -limit && value <= limit, which is false for NaN and for either infinity, so those strings also give null without separate checks. A comma used as a decimal separator, such as "24,7", throws and yields null. I do not try to guess a locale-specific format.

On top of the helper come getLatitude and getLongitude, returning Double so that null can mean unusable, plus hasValidLocation, which is true only when both parse. These go right after the locationY accessors so they sit next to the raw values they interpret.

For the distance itself the code suggests two routes. One is to keep writing strings into distance. The other is to return a number. I want both, kept separate. distanceTo(latitude, longitude) returns the great-circle distance in kilometres as a double, using the haversine formula and a mean Earth radius of 6371 km held in a private constant. It returns Double.NaN when the branch has no valid location or when the caller's point is itself out of range. NaN fits better than a sentinel like -1 because it cannot be confused with a real distance or silently feed arithmetic. The haversine intermediate can creep a hair above 1 through rounding for nearly antipodal points, and that would make sqrt(1 - a) NaN. I clamp it with Math.min(1.0, a).

fillDistanceFrom covers the "distance is null after the constructor" case. It calls distanceTo. If the result is NaN it leaves distance untouched and returns false. Otherwise it writes the kilometres with String.format(Locale.US, "%.2f", km) and returns true. Locale.US matters. Under a default locale that uses a comma separator, the string would come out as "111,19", and anything that later parses it would break. Leaving the old value alone on failure means a server-sent distance is never wiped by a failed local computation. setDistance and the Gson mapping of "distance" behave as before.

Ordering is the last piece. A static byDistanceFrom(latitude, longitude) returns a Comparator built as an anonymous class, matching the file's plain Java style and needing no lambda support. It compares by distanceTo. Entries whose distance is NaN sort after all located ones and compare equal to each other, so a stable sort such as Collections.sort keeps their relative order. If the caller's own point is out of range, every entry is NaN, every comparison is zero, and the list keeps its order instead of being scrambled. A NaN-aware rule is not strictly needed, because Double.compare on its own would also push NaN last, but it would give no useful meaning to that case. The explicit branch documents the intent.

Here are two concrete values. Take an entry whose locationX is "0" and locationY is "1", and a point at 0, 0. Today getLocationX returns "0", getDistance returns null, and there is nothing else to ask. With the new methods, getLatitude gives 0.0 and getLongitude gives 1.0. distanceTo(0, 0) is 6371 times one degree in radians, about 111.195 km, and fillDistanceFrom(0, 0) stores "111.19" and returns true. Now take an entry with locationX "95" and locationY "abc". getLatitude returns null because 95 exceeds 90, and getLongitude returns null because parsing fails. hasValidLocation is false, distanceTo gives NaN, fillDistanceFrom returns false with distance still null, and the comparator places this entry after every located branch.

I am deliberately not treating "0", "0" as missing. It may be a placeholder in the backend data, but the code gives no evidence of that, so it is accepted as a valid point in the Gulf of Guinea. Whitespace around numbers is trimmed, so " 24.5 " reads as 24.5.

Several comments have to follow. The class header says distance stays null until setters fill it, and it should now mention that distance can also be worked out from the coordinates and that entries can be ordered by proximity. The coordinate comment should no longer tell callers they must parse the strings themselves, and it should state the X-as-latitude convention. The distance comment should name the new way it gets filled and its unit and format. The constructor comment stays true as written, because the constructor still leaves distance at its default. The two new imports, java.util.Comparator and java.util.Locale, come from the standard library.

Nothing that callers rely on changes. The constructor, every getter and setter, the field names and the @SerializedName keys stay the same. BranchActivity and BranchesList compile and behave as today. NearestBracnch still copies the same raw strings.

A test should pin down the parser's boundaries: exactly 90 and -180 are accepted, 90.0001 and "Infinity" and "NaN" and "" and null and "24,7" give null, and padded input is trimmed. For distanceTo it should check the one-degree-at-the-equator value to within a small tolerance, check that the distance from a point to itself is zero, and check NaN for an invalid branch and for an out-of-range caller point. For fillDistanceFrom it should check the "111.19" text under a comma-decimal default locale, and that an existing distance survives a failed call. For the comparator it should sort a mixed list and assert that located entries come first by ascending distance and unlocated ones keep their original order.

@@ -2,9 +2,10 @@
  * Carries one branch entry, with page, section, contact and location data, as Gson reads it from a
  * JSON object, and can also be built from a NearestBracnch item. The constructor copies only the
  * display fields. An object made that way has zero ids, false flags, and a null date, section
- * name, notes and distance until setters fill them. Gson writes each annotated field from the key
- * named in its @SerializedName. The class is Serializable, so instances can go through Java
- * serialization.
+ * name, notes and distance until setters fill them or the distance is worked out from the
+ * coordinates. The coordinates can be read as checked numbers, and a list can be ordered by how
+ * far each branch lies from a point. Gson writes each annotated field from the key named in its
+ * @SerializedName. The class is Serializable, so instances can go through Java serialization.
  */
 package sa.velverio.api.response;
 
@@ -12,10 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 import sa.velverio.items.NearestBracnch;
 
 public class NearestBranchsResponse implements Serializable {
+
+    /**
+     * Mean Earth radius used for great-circle distances, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @SerializedName("Page_ID")
     @Expose
@@ -81,8 +89,9 @@
     @Expose
     private int sectionIDTemplateID;
     /**
-     * Coordinates come in as strings, not numbers, so any distance or map code must parse them and
-     * handle null or non-numeric text itself.
+     * Coordinates come in as strings, not numbers. locationX is read as the latitude and locationY
+     * as the longitude; getLatitude and getLongitude parse them and give null for missing,
+     * non-numeric or out-of-range text, so callers need not parse the raw strings themselves.
      */
     @SerializedName("locationX")
     @Expose
@@ -95,7 +104,8 @@
     private String more;
     /**
      * Not set by the constructor, so it is null after building from a NearestBracnch until
-     * setDistance is called or it arrives as the "distance" key.
+     * setDistance or fillDistanceFrom is called or it arrives as the "distance" key.
+     * fillDistanceFrom writes kilometres with two decimals and a dot separator.
      */
     @SerializedName("distance")
     @Expose
@@ -274,6 +284,29 @@
         this.locationY = locationY;
     }
 
+    /**
+     * Returns locationX as a latitude, or null when it is missing, not a number, or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(locationX, 90.0);
+    }
+
+    /**
+     * Returns locationY as a longitude, or null when it is missing, not a number, or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(locationY, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse to a usable latitude and longitude.
+     */
+    public boolean hasValidLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getPhones() {
         return phones;
     }
@@ -297,4 +330,86 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this branch, or Double.NaN when
+     * this branch has no valid location or the given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double branchLatitude = getLatitude();
+        Double branchLongitude = getLongitude();
+        if (branchLatitude == null || branchLongitude == null
+                || !isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(branchLatitude - latitude);
+        double dLon = Math.toRadians(branchLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(branchLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Sets distance to the kilometres from the given point, formatted with two decimals and a dot
+     * separator, and returns true. Leaves distance untouched and returns false when no distance
+     * can be worked out.
+     */
+    public boolean fillDistanceFrom(double latitude, double longitude) {
+        double km = distanceTo(latitude, longitude);
+        if (Double.isNaN(km)) {
+            return false;
+        }
+        this.distance = String.format(Locale.US, "%.2f", km);
+        return true;
+    }
+
+    /**
+     * Orders branches nearest first from the given point. Branches without a valid location come
+     * after all located ones and, under a stable sort such as Collections.sort, keep their
+     * relative order.
+     */
+    public static Comparator<NearestBranchsResponse> byDistanceFrom(final double latitude,
+                                                                    final double longitude) {
+        return new Comparator<NearestBranchsResponse>() {
+            @Override
+            public int compare(NearestBranchsResponse first, NearestBranchsResponse second) {
+                double firstKm = first.distanceTo(latitude, longitude);
+                double secondKm = second.distanceTo(latitude, longitude);
+                boolean firstMissing = Double.isNaN(firstKm);
+                boolean secondMissing = Double.isNaN(secondKm);
+                if (firstMissing || secondMissing) {
+                    return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+                }
+                return Double.compare(firstKm, secondKm);
+            }
+        };
+    }
+
+    /**
+     * Parses a trimmed coordinate string, giving null for null, empty or non-numeric text and for
+     * values outside -limit to limit, which also rejects NaN and infinities.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
